Calling setUri on the XForms bean a second time, for example to switch to another form or to pick up changes to the same document, does not replace what is on screen. The newly rendered form is added next to the old one, which stays a child of the bean and keeps being painted with its old size. I want a new rendering to take the place of the previous one, and a way to render the current URI again without passing it in once more. A failed rendering should leave the last good form visible. The demo should offer a Reload button.

Today setUri stores the URI and calls renderForm inside a try block, showing any XFormsException in a dialog. renderForm creates a new XFormsProcessor, processes the URI, renders the UI with a fresh SwingRenderer, calls setLayout(new BorderLayout()) and then adds sr.getPanel() at BorderLayout.CENTER. Finally it looks up the enclosing JFrame and validates it. Nothing in this sequence removes what an earlier call added.

That is the weakness. The bean is a plain JPanel, so every add call appends a child. After setUri("a") and then setUri("b") the bean holds two children, where there should be one. Each call also installs a brand new BorderLayout. The new layout only knows the component added after it, so the first form panel is never laid out again. It keeps its stale bounds and is still painted, and it can overlap the new form or show through where the new one is smaller. The component count goes from 1 to 2 to 3 with each switch, and each old form keeps its whole renderer tree alive.

The same gap means there is no clean way to refresh. The natural wish is to render the same document again after it has changed on disk. Calling setUri with the same string is the only way to do that today, and it hits the stacking problem just the same.

I want to remember which component currently shows the form. When a new rendering succeeds, that component is removed before the new one is added. I keep it in a field named formPanel of type java.awt.Component. I don't rely on the exact return type of SwingRenderer.getPanel. It is passed to add(..., BorderLayout.CENTER) today, so it is certainly a Component, and storing it as Component works whatever subclass it really is. That needs an import of java.awt.Component.

The place of the removal matters. I put it after xfmp.process and sr.render, right next to the add. Processing and rendering are where an XFormsException is thrown. If either fails, control leaves renderForm before anything on screen changes, and the previous form stays visible while setUri shows the error dialog as before. The other option is to call removeAll at the top of renderForm. That is simpler, but a failed reload would then leave the bean empty. It would also drop anything else a caller might have put into the bean, which is a JPanel and so open to that. Removing only the component we added ourselves is narrower and safer.

After swapping children, f.validate() relays out the frame. Swing does not always repaint the area the removed component used to cover, so I add a repaint() on the bean after the validate. The lookup of the JFrame and the cached jFrameClass stay exactly as they are. A bean that is not inside a JFrame behaves the same as today.

For refreshing I add a public reload method. It renders the stored uri again. It shares the dialog-on-error handling with setUri through a small protected helper, showForm, that wraps renderForm in the same try/catch setUri has now. setUri keeps its comment about errors going to a dialog and the uri staying stored. It still calls the renderer unconditionally, so setUri(null) behaves as it does today. reload does nothing while uri is null, because there is nothing to reload, and I would rather not send a null URI to the processor from a method whose only job is to repeat earlier work. reload keeps the "previous form stays on failure" behaviour, and its Javadoc says so.

I considered making setUri skip rendering when the new URI equals the stored one. Then reload would not be needed for the "same URI" case. But that would change what setUri does for callers who rely on it always reprocessing. The test creates a bean and calls setUri(FORM) once, and it must keep getting exactly what it gets now. A separate method leaves setUri's contract alone apart from the replacement, which is the point of the change.

The demo in main should show the feature. I add a Reload button at BorderLayout.SOUTH of the frame's content pane. Its ActionListener calls xfb.reload(). Because an anonymous class reads the local, xfb becomes final. The bean is still added to the content pane before setUri, as the existing comment demands, and I add a frame.validate() after placing the button so it shows up. This needs imports of java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. The demo comment gets a sentence about the button, and the file's header comment now says that a new rendering replaces the old form and that reload renders the stored URI again.

Take two concrete cases. First, a bean in a JFrame with setUri("file:a.xml") followed by setUri("file:b.xml"), both valid. Today the bean's getComponentCount() is 2 afterwards and the first panel is still painted at its old bounds. With the change the count is 1 and the single child is the panel from the second rendering. Second, after a good setUri("file:a.xml"), a reload at a moment when the document fails to process. Today there is no reload, and repeating setUri leaves the old panel in place only because nothing is ever removed. With the change the failure raises XFormsException out of process, renderForm never reaches the removal, formPanel still points at the first panel, the count stays 1, and the dialog shows the message.

A test should pin down three things. Two successful setUri calls leave exactly one child in the bean. reload on a bean with a valid stored URI also leaves exactly one child, a different component from the one before. reload on a fresh bean with no URI does nothing and adds no child. These tests need the bean inside a JFrame, because renderForm validates the frame it finds. That requirement is not changed here.

The listener callbacks, the error printing to standard output, classForName and the getUri accessor are unaffected. renderForm keeps its protected signature and its throws clause, so any subclass overriding it still fits. A subclass that overrides renderForm and does its own adding will not have its components tracked in formPanel, but such code probably does not exist and would behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that shows an XForms document. setUri stores the URI and renders it by running a new
  * XFormsProcessor with this panel registered as a listener, then places the SwingRenderer panel in
- * its center. The listener callbacks do nothing except error, which prints the message to standard
- * output.
+ * its center, replacing the form shown before. reload renders the stored URI again. The listener
+ * callbacks do nothing except error, which prints the message to standard output.
  */
 package com.novell.xforms.bean;
 
@@ -17,7 +17,11 @@
 import com.novell.xforms.ui.rcgui.SwingRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,17 +31,30 @@
 {
 	String uri = null;
 	/**
+	 * The panel of the form currently shown, or null before the first successful rendering. It is
+	 * removed when a new form takes its place.
+	 */
+	Component formPanel = null;
+	/**
 	 * Demo entry point. The bean is added to the frame before setUri is called, because rendering
-	 * validates the enclosing JFrame.
+	 * validates the enclosing JFrame. A Reload button below the form renders the document again.
 	 */
 	public  static void main(String[] args)
 	{
 		JFrame frame = new JFrame();
 		frame.show();
 		frame.setSize(200,200);
-		XFormsBean xfb = new XFormsBean();
+		final XFormsBean xfb = new XFormsBean();
 		frame.getContentPane().add(xfb);
 		xfb.setUri("file:C:/eclipse/workspace/xforms/testcases/ui/output.xml");
+		JButton reload = new JButton("Reload");
+		reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				xfb.reload();
+			}
+		});
+		frame.getContentPane().add(reload,BorderLayout.SOUTH);
+		frame.validate();
 	}
 
 	public void setUri(String uri)
@@ -45,6 +62,28 @@
 		this.uri = uri;
 		// Rendering errors are shown in a dialog instead of being thrown, and the uri stays stored
 		// even when rendering fails.
+		showForm();
+	}
+
+	/**
+	 * Renders the stored uri again, for instance after the document has changed. The form shown so
+	 * far is replaced; if rendering fails it stays on screen and the error is shown in a dialog.
+	 * Does nothing while no uri has been set.
+	 */
+	public void reload()
+	{
+		if (uri == null)
+		{
+			return;
+		}
+		showForm();
+	}
+
+	/**
+	 * Renders the stored uri and reports a failure in a dialog instead of throwing it.
+	 */
+	protected void showForm()
+	{
 		try
 		{
 			renderForm();
@@ -70,11 +109,18 @@
 		SwingRenderer sr = new SwingRenderer();
 		sr.render(ui, xfmp.getDocument());
 		setLayout(new BorderLayout());
-		add(sr.getPanel(),BorderLayout.CENTER);
+		// Only a form that processed and rendered without error replaces the one shown so far.
+		if (formPanel != null)
+		{
+			remove(formPanel);
+		}
+		formPanel = sr.getPanel();
+		add(formPanel,BorderLayout.CENTER);
 		// The panel must already sit inside a JFrame at this point; the JFrame class is loaded
 		// once and cached in jFrameClass.
 		JFrame f = (JFrame)SwingUtilities.getAncestorOfClass(jFrameClass == null ? (jFrameClass = classForName("javax.swing.JFrame")): jFrameClass,this);
 	    f.validate();
+	    repaint();
 	}
 	
 	public void pageLoaded(XFormsProcessorEvent event) {
